The message remind screen accepts taps before the server has sent the current settings. Such a tap works from the built-in "off" values, so it can ask for a value that is already set. If the settings then arrive before the toggle reply, the switch ends up showing the opposite of what the server was asked to store.

A switch should only be toggled once the real values are known. A tap before that should tell the user that the settings are being fetched and request them again, so a failed load can be recovered. After a successful toggle, the screen must show the value that was requested.

The three fields is_notice, is_voice and is_shock start as "0", which the screen treats as off. start() requests the personal data and then registers the click handlers straight away, without waiting for the reply. Between those two moments the fields hold defaults, not settings. A handler cannot tell the difference, because a default "0" looks exactly like a "0" that came from the server.

The handlers choose what to ask for from those fields. In check1.onClick, is_notice == "0" leads to getNet(type_s,1). The check on isPending() concerns toggles, and nothing in the handler asks whether the personal data has arrived. An early tap is therefore sent as a request to switch on, whatever the server really holds.

The second half of the problem is in setData. On success it does not use the value that was sent. It looks at the stored value at the time of the reply and inverts it. That is correct only if the stored value has not changed since the tap, and setData2 is free to change it, because it assigns all three fields whenever the personal data arrives.

Take sound, with "1" on the server and is_voice still at its default "0". The user taps check2 early, so getNet sends status 1. The personal data then arrives and setData2 sets is_voice to "1". When the toggle reply comes, setData finds a value other than "0", stores "0" and shows btn_switch_off. The server was asked for 1, and the screen says off. The next tap starts from that wrong value and asks for 1 again.

With the new lines, the same early tap stops at checkLoaded(). isLoaded is false, so the user gets a short toast, the personal data is requested again, and the handler returns before type_s is set or any toggle is sent. Once the data arrives, is_voice is "1" and the switch shows on. The next tap sends status 0, getNet keeps "0" in requestedStatus, and setData stores that "0" and shows off. The screen and the request agree.

There are two separate faults here, and I want to fix both. Blocking early taps removes the common way for the stored value to move under a running toggle. Storing the requested status instead of inverting makes the success path correct by itself, whatever happened to the field in between. The inversion is a fragile way to recover something the code already knew when it built the request, so getNet is the natural place to remember it: every toggle passes through it with the status as an argument.

I considered disabling the three switches until the data arrives, since disabling is already how a running toggle is marked. The trouble is a failed load. A disabled view gets no click, so the user would have no way forward except leaving the screen and opening it again. It would also mix two meanings into one flag, "a toggle is in flight" and "nothing is known yet". A separate isLoaded flag keeps the switches tappable and lets a tap serve as the retry.

I also considered a flag for a load in progress, so that repeated early taps send only one request. That flag has to be cleared when the load fails, and I would have to check that the presenter reports a failed getData2 through setError. If it did not, the flag would stay set and the switches would be dead. Sending the request again on each early tap costs a little traffic on an impatient tap, but it depends on no such assumption.

Repeated requests mean that setData2 can be called more than once. A second reply could arrive after the user has already toggled something, and it might carry values read before that toggle. For this reason setData2 returns at once when isLoaded is already true. All these replies answer the same question, so the first one is enough, and later toggles keep the fields current through setData.

That early return needs one counterpart. If start() runs again on the same instance, it asks for fresh values, and their reply must not be dropped because of the earlier load. So start() sets isLoaded to false before calling loadSettings(). I do not know that the base class ever does this, but the reset costs one line. If a toggle is still running at that moment, its reply stores an explicit requested value, so the order of the two replies does not lead to an inverted result.

With setData storing a value, the image choice no longer has to be repeated in each branch. setData2 already has code that turns the stored fields into images, so I give that code its own function, showSettings(), and call it from both replies. According to the existing comment, it also passes sound and vibration on to settingsModel, while the notice value only sets the image. Running it after a toggle writes values which the click handler has normally set already, so it is harmless. It also brings settingsModel back in line if some other error reply had reset it in the meantime.

The remaining behaviour around a toggle stays as it is. setData still shows the server's text in a toast first, still uses type_s to find the switch, and still enables only that switch again. The addresses and parameters of both requests are the same as before; the personal data request just moves into loadSettings() so that start() and checkLoaded() can share it. The new guard sits after isPending() and before type_s is assigned, so a refused tap does not redirect a reply to another switch.

The rest of the program should not notice anything. SettingActivity starts this screen without passing any extras, and an existing test compares the class of an instance with MessageRemindActivity::class.java. The two new fields are private and have simple initial values, so constructing the activity needs nothing more than before. The header comment does need correcting, because it says that setData flips the stored value.

A test should pin down the order of events. With no personal data delivered, a click on check2 must not lead to a message_alert_set request, and it must lead to another personalData request. After setData2 with sound "1", a click must send status 0, and setData must then leave the switch showing off. Two more cases are worth having: a second setData2 after a completed toggle must not change the screen, and a first setData2 that arrives after an early tap must show its own values unaltered.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with three on/off switches for message notice, sound and vibration. start()
  * loads the current values from the server; setData2 shows them on the switch images and copies
- * sound and vibration into settingsModel. A tap sends the opposite value for one switch and
- * disables it until the reply arrives. On success setData flips the stored value and image; on
+ * sound and vibration into settingsModel. Until those values arrive, a tap only asks for them
+ * again; after that it sends the opposite value for one switch and disables it until the reply
+ * arrives. On success setData stores and shows the value that was sent; on
  * error setError re-enables the switch and puts the local sound or vibration setting back.
  */
 package com.prireto.yuewan.ui.activity
@@ -36,6 +37,17 @@
     private var is_shock = "0" //0 关闭 1 打开
 
     /**
+     * The value sent with the latest toggle; setData stores it when the server accepts it.
+     */
+    private var requestedStatus = "0"
+
+    /**
+     * False until setData2 has delivered the server's values; before that the three values above
+     * are only defaults and must not decide what a tap asks for.
+     */
+    private var isLoaded = false
+
+    /**
      * Stays null until start() fills it, so the ?. calls before then do nothing.
      */
     private var settingsModel: DemoModel? = null
@@ -56,46 +68,41 @@
         toast(info)
         when(type_s){
             1->{
-                if (is_notice == "0"){
-                    is_notice = "1"
-                    check1.setImageResource(R.mipmap.btn_switch_on)
-                }else{
-                    is_notice = "0"
-                    check1.setImageResource(R.mipmap.btn_switch_off)
-                }
+                is_notice = requestedStatus
                 check1.setEnabled(true)
             }
             2->{
-                if (is_voice == "0"){
-                    is_voice = "1"
-                    check2.setImageResource(R.mipmap.btn_switch_on)
-                }else{
-                    is_voice = "0"
-                    check2.setImageResource(R.mipmap.btn_switch_off)
-                }
+                is_voice = requestedStatus
                 check2.setEnabled(true)
             }
             3->{
-                if (is_shock == "0"){
-                    is_shock = "1"
-                    check3.setImageResource(R.mipmap.btn_switch_on)
-                }else{
-                    is_shock = "0"
-                    check3.setImageResource(R.mipmap.btn_switch_off)
-                }
+                is_shock = requestedStatus
                 check3.setEnabled(true)
             }
         }
-    }
-
-    /**
-     * Only sound and vibration are passed to settingsModel; the notice value only sets the image.
+        showSettings()
+    }
+
+    /**
+     * Taps during loading can cause several replies. Only the first one counts, because a later
+     * one may carry values from before a toggle.
      */
     override fun setData2(info: MyInfoBean) {
+        if (isLoaded) return
+
         is_notice = info.is_notice()
         is_shock = info.is_shock()
         is_voice = info.is_voice()
-
+        isLoaded = true
+
+        showSettings()
+    }
+
+    /**
+     * Brings the images and settingsModel in line with the stored values.
+     * Only sound and vibration are passed to settingsModel; the notice value only sets the image.
+     */
+    private fun showSettings(){
         if (is_notice == "0"){
             check1.setImageResource(R.mipmap.btn_switch_off)
         }else{
@@ -165,7 +172,30 @@
         params.put("type",type)
         params.put("status",status)
 
+        requestedStatus = status.toString()
         mPresenter.getData("Api/User/message_alert_set",params)
+    }
+
+    /**
+     * Asks the server for the current values; setData2 receives them.
+     */
+    private fun loadSettings(){
+        val params = HttpParams()
+        params.put("token",LoginUtils.getUser()?.getToken())
+
+        mPresenter.getData2("Api/User/personalData",params)
+    }
+
+    /**
+     * Tells a click handler whether it may toggle. Before the values have arrived it asks for them
+     * again instead, so a tap also recovers from a failed load.
+     */
+    private fun checkLoaded(): Boolean {
+        if (!isLoaded){
+            toast("正在获取设置，请稍候")
+            loadSettings()
+        }
+        return isLoaded
     }
 
     /**
@@ -182,13 +212,13 @@
         // into the model.
         settingsModel = demoHelper.getModel()
 
-        val paramsP = HttpParams()
-        paramsP.put("token",LoginUtils.getUser()?.getToken())
-
-        mPresenter.getData2("Api/User/personalData",paramsP)
+        // Reset first, so setData2 accepts the reply to this request.
+        isLoaded = false
+        loadSettings()
 
         check1.onClick {
             if (isPending()) return@onClick
+            if (!checkLoaded()) return@onClick
             type_s = 1
             if (is_notice == "0"){
                 getNet(type_s,1)
@@ -200,6 +230,7 @@
 
         check2.onClick {
             if (isPending()) return@onClick
+            if (!checkLoaded()) return@onClick
             type_s = 2
             if (is_voice == "0"){
                 // The local sound setting changes before the server answers; setError undoes it if
@@ -215,6 +246,7 @@
 
         check3.onClick {
             if (isPending()) return@onClick
+            if (!checkLoaded()) return@onClick
             type_s = 3
             if (is_shock == "0"){
                 settingsModel?.setSettingMsgVibrate(true)
